When a stored photo cannot be loaded or compressed, the recognition screen does not tell the user. A failed load does nothing at all, and a failed compression still goes on to the upload with no picture data. Both failures should raise the same retry dialog that an unusable reply raises today. Retrying should go back to the step that failed and keep finished work, so a photo that is already compressed is sent again without being compressed again. Once the user cancels or leaves the screen, a photo load that finishes late must neither start an upload nor open a dialog.

The screen is a chain of three steps: Picasso shows the photo, MyTask compresses the file, and a second AsyncTask uploads the bytes. The last step is the only one that reports its failures, with one dialog for an unusable reply and another for no reply. The first two can fail just as easily, because both depend on a file that may be missing, truncated or unreadable, and neither failure reaches the user in a useful form.

The load is the plainest case. The success callback calls initRequestTask, while onError has an empty body. If Picasso cannot decode the file, no sweep starts, no task runs and no dialog opens. The user is left on a screen without a photo and has to work out alone that nothing more will happen.

Compression fails less visibly. MyTask catches IOException, prints the trace and returns null, but it returns null on success too, so the result says nothing. Its onPostExecute checks only for cancellation and then calls requestData. On a first attempt mPictureData is still null at that point, and the upload starts with no body. What the upload helper does with a null array still has to be checked. It probably either throws something other than IOException or sends an empty request, and neither tells the user that the photo itself is the problem.

Retry is the other half of the need. The button in the tips dialog always calls initRequestTask, which compresses the photo again even when the bytes are already in mPictureData and only the reply was unusable. That costs time, and it also makes the second attempt read the file again for bytes it already has. Once load failures reach the same dialog, that fixed target would be wrong as well, because a photo that never appeared has to be loaded first.

So I want each failure to end in a dialog, and the retry to resume at the step that failed. Two facts are enough to find that step: whether the photo has been shown, and whether compressed bytes exist. I keep the first in a boolean, mPhotoShown, which the two Picasso callbacks set. The second is already there as mPictureData being null or not. An enumeration of stages would say the same thing with more state to keep in step.

The choice of step has to be made when the button is pressed. The tips dialog is built once and reused, so its listeners are fixed by whichever failure came first. If I captured a retry action while building it, a load failure followed by an unusable reply would offer the action of the load failure. A small method, retryFailedStep, reads mPhotoShown at the click: false calls initShowPicture with the stored path again, true calls initRequestTask.

For the compressed bytes I give MyTask a meaningful result, so it returns a byte array, or null on failure. At the start of doInBackground it returns mPictureData if that is already filled. onPostExecute stores the bytes on the main thread and then calls requestData. This is safer than the present direct write from the worker, since a cancelled run can no longer leave anything in the field. I also treat an empty array like null, because there is nothing in it to recognise.

I considered moving requestData out of MyTask so that a retry could call the upload directly. That would make the two stages more separate, but it means relocating the whole upload and reply handling for no change the user can see. Letting MyTask pass the existing bytes through costs one short trip to a worker thread and leaves the upload where it is. The sweep also keeps a single starting point in initRequestTask.

Take a photo that loads and compresses to 300,000 bytes and then gets a reply without a usable URL. Today, pressing retry runs compress on the file a second time before uploading. With the change, mPhotoShown is true and mPictureData holds the 300,000 bytes, so MyTask returns that array at once and the same bytes are uploaded. If the file has been deleted in the meantime, today's retry fails to compress it, prints the trace and uploads the old bytes that happen to remain in the field. The new path reaches the upload without touching the file.

Now take a photo that Picasso shows but whose compression throws IOException on the first attempt. Today mPictureData stays null, and requestData runs regardless. With the change, onPostExecute receives null, stops the sweep and shows the tips dialog, and no upload begins. Since mPhotoShown is true and mPictureData is still null, a retry compresses again, which is the step that failed. The sweep has to be stopped here explicitly, because the upload task that normally stops it is never created.

Reporting load errors opens a timing question. A Picasso callback can arrive after the user has pressed cancel or while the view is being torn down. The success callback already has this weakness, because a late success would start the sweep and a fresh task after both tasks were cancelled. With a dialog in onError the same lateness would try to open a window on a closing screen. Both clickCancel and onDestroyView go through cancelTask, so that is where I cancel the Picasso request for ivShowPic. Cancelling a request that has already finished, or cancelling twice, does no harm.

I reuse the existing tips dialog for the photo failures instead of giving them a message of their own. A new text would need a string resource, and probably translations, outside this class. The present wording probably suits a photo that could not be processed, but that is worth checking on a device. The network dialog keeps its own meaning, and its retry, which probably goes to initRequestTask as well, picks up the stored bytes through MyTask without further work.

Nothing changes for the code that opens this screen. ArticleCameraFragment passes the path under KEY_PICTURE_PATH and the class name, and both keep their meaning, as does clickCancel, which the generated view binding calls. The comments do need care: the header, the description of mPictureData and the description of the tips dialog all state the old flow and would otherwise become false.

A test should pin down the four ways through. A load error shows the dialog, and its retry loads the photo again. A compression error shows the dialog, stops the sweep and starts no upload. An unusable reply followed by a retry uploads the same array with a single call to the compressor. Finally, when clickCancel runs while the photo is still loading, neither a task nor a dialog may follow. It is also worth failing the load first and the reply later in one session, because that is the sequence in which a reused dialog with a fixed retry action would go wrong.

@@ -2,9 +2,11 @@
  * Shows a stored photo full screen, compresses and uploads it for recognition, and opens the web
  * page named in the reply. The steps run in a fixed order. Picasso loads the file into ivShowPic,
  * and its success callback starts the sweep animation and MyTask. MyTask compresses the file on a
- * worker thread into mPictureData. Its onPostExecute then starts a second AsyncTask that uploads
- * those bytes with the stored login cookie. A usable URL replaces this screen with a web page, an
- * unusable reply raises a retry dialog, and no reply raises a network-error dialog.
+ * worker thread, and its onPostExecute keeps the bytes in mPictureData and starts a second
+ * AsyncTask that uploads them with the stored login cookie. A usable URL replaces this screen with
+ * a web page. A photo that cannot be loaded or compressed and an unusable reply raise a retry
+ * dialog, and no reply raises a network-error dialog. A retry goes back to the step that failed
+ * and keeps the work of the steps before it.
  */
 package com.dorrorel.gcp.ui.recognitioncar;
 
@@ -60,10 +62,15 @@
     private TranslateAnimation mAlphaAnimation;
     private String mPicturePath;
     /**
-     * Compressed upload body. MyTask writes it on a worker thread, and the upload task reads it
-     * only after MyTask's onPostExecute has run on the main thread.
+     * Compressed upload body, or null until MyTask has succeeded. It is written on the main thread
+     * only, and a retry after a failed upload sends it again.
      */
     private byte[] mPictureData;
+    /**
+     * Whether the last Picasso load showed the photo. retryFailedStep reads it to tell a failed
+     * load from a failure in a later step.
+     */
+    private boolean mPhotoShown;
 
     private MyTask mTask;
     private AsyncTask<Void, Void, String> mRequestTask;
@@ -118,10 +125,14 @@
     }
 
     /**
-     * cancel(true) also interrupts the task's worker thread. The isCancelled checks let
-     * clickCancel and onDestroyView both call this in turn.
+     * Drops a photo load that is still running, so that neither Picasso callback can start the
+     * upload or show a dialog afterwards, and then cancels both tasks. cancel(true) also interrupts
+     * the task's worker thread. The isCancelled checks let clickCancel and onDestroyView both call
+     * this in turn.
      */
     private void cancelTask() {
+        Picasso.with(getActivity()).cancelRequest(ivShowPic);
+
         if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
@@ -149,11 +160,16 @@
                         public void onSuccess() {
                             // The upload starts only here, so it waits until the photo has been
                             // decoded and shown.
+                            mPhotoShown = true;
                             initRequestTask();
                         }
 
                         @Override
                         public void onError() {
+                            // Nothing has been compressed or sent yet, so a retry from this dialog
+                            // loads the photo again.
+                            mPhotoShown = false;
+                            showDialogTips();
                         }
                     });
         } else {
@@ -164,10 +180,10 @@
     }
 
     /**
-     * Handles a reply that arrived but held no usable URL. The dialog is built once and reused,
-     * and show is skipped while it is visible, so repeated failures never stack dialogs. Return
-     * and cancel call finish(), while the other button reruns the whole compress-and-upload
-     * sequence.
+     * Handles a photo that could not be loaded or compressed, and a reply that arrived but held no
+     * usable URL. The dialog is built once and reused, and show is skipped while it is visible, so
+     * repeated failures never stack dialogs. Return and cancel call finish(), while the other
+     * button calls retryFailedStep, which picks the step to rerun at the time of the click.
      */
     private void showDialogTips() {
         if (mTipsDialog == null) {
@@ -184,7 +200,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    initRequestTask();
+                                    retryFailedStep();
                                 }
                             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -232,7 +248,8 @@
 
     /**
      * Starts the animation first so it runs through both compression and upload. Each call creates
-     * a fresh MyTask, since an AsyncTask can execute only once.
+     * a fresh MyTask, since an AsyncTask can execute only once. MyTask goes straight on to the
+     * upload when mPictureData is already filled.
      */
     private void initRequestTask() {
         moveToViewBottom();
@@ -241,15 +258,33 @@
     }
 
     /**
-     * First stage: compression on a worker thread. Its String result is always null; the bytes
-     * travel through mPictureData instead.
-     */
-    private class MyTask extends AsyncTask<String, Integer, String> {
+     * Resumes at the step that failed. A photo that was never shown is loaded again, and its
+     * success callback carries on from there. Otherwise initRequestTask compresses the photo if
+     * that is still to be done, and uploads it.
+     */
+    private void retryFailedStep() {
+        if (mPhotoShown) {
+            initRequestTask();
+        } else {
+            initShowPicture(mPicturePath);
+        }
+    }
+
+    /**
+     * First stage: compression on a worker thread, skipped when an earlier run has already left
+     * its bytes in mPictureData. The result is the upload body, or null when the photo could not
+     * be compressed.
+     */
+    private class MyTask extends AsyncTask<Void, Void, byte[]> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected byte[] doInBackground(Void... params) {
+            if (mPictureData != null) {
+                return mPictureData;
+            }
+
             try {
-                mPictureData = compress(mPicturePath).getBytes();
+                return compress(mPicturePath).getBytes();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -258,11 +293,20 @@
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(byte[] pictureData) {
             if (isCancelled()) {
                 return;
             }
 
+            if (pictureData == null || pictureData.length == 0) {
+                // No upload follows, so the animation has to be stopped here. mPictureData stays
+                // null, which makes a retry compress the photo again.
+                cancelAlphaAnimation();
+                showDialogTips();
+                return;
+            }
+
+            mPictureData = pictureData;
             requestData();
         }
 
